The wallet screen only loads the balance when it comes to the foreground. If the balance changes while the user is looking at it, for example after a reward is credited, the only way to see the new amount is to leave the screen and come back. Tapping the balance does nothing today. Users should be able to tap the balance, or its prefix, to reload it in place. Repeated taps while a load is still running should not pile up extra requests. The refresh on resume, the detail link and the withdraw button should behave exactly as they do now.

Today `onResume` builds the balance request inline. It creates an `HttpBuilder` for `/api/user/account/balance`, requests a `BalanceBean` and moves delivery to the main thread. It binds the result through `ConfigManager.bindLifecycle` with `ON_PAUSE` and subscribes an `ActivityResultConsumer` with mode 5 plus a `ToastErrorConsumer`. Elsewhere, `ActivityResultConsumer` makes `balancePrefixView` and `balanceView` visible and writes the formatted amount into `balanceView`. Nothing else starts this request, so the amount on screen is only as fresh as the last resume. In `initViews`, only `detailView` and `withdrawButton` get the activity as their click listener, so the balance views ignore taps.

The feature is a manual refresh. I move the request out of `onResume` into a private `refreshBalance` method with the same chain, the same lifecycle binding and the same two consumers. `onResume` then just calls it, keeping its comment about fetching on every resume. I register the activity as the click listener on `balanceView` and `balancePrefixView` too. `onThrottleClick` gets a branch for `R.id.tv_balance` and `R.id.tv_balance_prefix` that calls `refreshBalance`. The existing comments say "Both views" and "these two", and those become false, so I reword them.

The shared `ThrottleClickListener` already suggests the easy route of leaning on throttling alone to stop request spam. Throttling only spaces taps apart, though. It knows nothing about a slow request that is still in flight. So I keep a `balanceLoading` flag. `refreshBalance` returns at once while it is set, and otherwise sets it before building the request. It is cleared in a `doFinally` placed after `observeOn`, so on success and error it is reset on the main thread, where the click handler reads it.

I rely on `doFinally` rather than resetting the flag inside the consumers. That way the flag is also cleared when the `ON_PAUSE` binding disposes a request that has not finished. Without that, a pause in the middle of a request would leave the flag stuck, and the next `onResume` would skip its fetch. `doFinally` runs exactly once for success, error or dispose, and the disposal happens in `onPause` on the main thread. The lambda is a plain `Action` with a block body. The chain already uses the raw `Single` type, so no new import is needed.

For an example, say the screen shows 12.50 and the server balance becomes 10.25 while the user stays on the screen. Under the present lines, tapping the amount changes nothing, and 12.50 stays until the activity pauses and resumes. Under the new lines, a tap on `balanceView` calls `refreshBalance`. The flag is false, so it is set, the request goes out, `ActivityResultConsumer` writes 10.25, and `doFinally` clears the flag. Now say the user taps twice while the first request is still running. The second tap finds `balanceLoading` true and returns, so only one request and at most one toast result.

Some edge cases need care. `ActivityResultConsumer` is what makes the balance views visible, so the views are probably hidden until the first success. If the very first load fails, there may be nothing visible to tap. The resume refresh still covers that case, as it does today. Construction of the request happens after the flag is set. If `HttpBuilder` threw synchronously, the flag would stay set. That does not happen in the present code path, so I do not add handling for it. The detail and withdraw branches, their router calls and the comment about ignored views otherwise stay the same. Other code reads the public fields `balanceView`, `balancePrefixView` and `withdrawButton`, and those names are unchanged.

A test should pin down several things. It should load the screen and wait for the first balance text. Then it should change the stubbed balance, tap `balanceView` and wait for the new text without leaving the screen. It should tap twice quickly and assert only one request reached the stub. It should pause and resume in the middle of a request and assert that the resume still fetches. That last check proves the flag is cleared on disposal. The existing flow of waiting for "10.25" should keep passing unchanged, since the resume refresh is untouched.

@@ -41,6 +41,9 @@
     public TextView balanceView;
     public Button withdrawButton;
 
+    // True while a balance request is in flight, so taps on the balance do not stack requests.
+    private boolean balanceLoading;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_activity_wallet;
@@ -60,21 +63,39 @@
         balanceView = findViewById(R.id.tv_balance);
         withdrawButton = findViewById(R.id.btn_withdraw);
 
-        // Both views report to onThrottleClick, because this activity is their
-        // ThrottleClickListener.
+        // These views report to onThrottleClick, because this activity is their
+        // ThrottleClickListener. Tapping the balance or its prefix reloads the balance.
         detailView.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
+        balancePrefixView.setOnClickListener(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        AccountRepository.getInstance();
         // The balance is fetched on every resume rather than once, so it is current after coming
         // back from the withdraw screen.
+        refreshBalance();
+    }
+
+    // Requests the balance and shows it through ActivityResultConsumer. A call made while an
+    // earlier request is still running is ignored.
+    private void refreshBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+
+        AccountRepository.getInstance();
+        // The flag is cleared on success, on error and when the ON_PAUSE binding disposes the
+        // request, so the next resume always fetches again.
         Single single = new HttpBuilder("/api/user/account/balance").request(BalanceBean.class)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    balanceLoading = false;
+                });
         SingleSubscribeProxy proxy = ConfigManager.bindLifecycle(this, Lifecycle.Event.ON_PAUSE, single);
         ActivityResultConsumer onSuccess = new ActivityResultConsumer(this, 5);
         IToast toast = CentralHub.getService(IToast.class);
@@ -83,7 +104,8 @@
 
     @Override
     public void onThrottleClick(View view) {
-        // Clicks on views other than these two are ignored.
+        // Clicks on views other than the detail text, the withdraw button and the balance views
+        // are ignored.
         int viewId = view.getId();
         if (viewId == R.id.tv_detail) {
             // Intents are built on the application context and started from the current top
@@ -91,6 +113,9 @@
             RouterImpl.getInstance().startWithInterceptors(ActivityUtils.getTopActivity(), new Intent(Utils.getApp(), BalanceDetailActivity.class), null);
         } else if (viewId == R.id.btn_withdraw) {
             RouterImpl.getInstance().startWithInterceptors(ActivityUtils.getTopActivity(), new Intent(Utils.getApp(), WithdrawActivity.class), null);
+        } else if (viewId == R.id.tv_balance || viewId == R.id.tv_balance_prefix) {
+            // Tapping the shown balance fetches it again without leaving the screen.
+            refreshBalance();
         }
     }
 }
